The comment detail dialog shows the other stars as a row of small avatars, but the row is only decoration: tapping an avatar does nothing. The only way to reach another star's comments is to swipe page by page, which is slow when the star is several pages away.

Tapping an avatar in the row should open that star's comment page, and the header and row should update just as they do after a swipe. Since the avatars become controls, each one should also carry its star's name for screen readers. Swiping and the row's appearance stay as they are.

The strip already has all the information needed for navigation, but nothing uses it. Inside the callback given to `avatarListView`, each slot with `i >= sub` gets an image and becomes visible, and the other slots are set to GONE. No slot gets a click handler there. A row of faces beside a pager looks like a set of shortcuts, so a tap that does nothing is an awkward gap.

There is a structural reason too. The `ViewPager` is a local variable in the setup code, so the code that fills the strip has no way to move it. The first step is to keep the pager in a field. I keep the name `vpCommentList`, so the calls that follow the lookup read the same and do the same.

The part that needs care is the mapping from slot to star, because two transformations lie between them. The strip is filled backwards, through `size1 - 1 - (i - sub)`, so a slot number is not an index of `starAvatarList`. And `starAvatarList` itself has a hole closed up, because `starAvatarList.remove(curPosition)` takes the current star out and shifts every later entry down by one. Passing the slot number, or even the avatar index, straight to the pager would open the wrong star in many cases.

Undoing the second step is simple: an avatar index below `curPosition` is already the star's index, and any other index needs one added. I put that in a small helper, `toStarPosition`. A second list of positions built beside `starAvatarList` would also work, but it would be one more thing to clear and fill in step with the first. The arithmetic depends only on `curPosition` and on the order of the list, and I note that dependence where the list is declared and where the entry is dropped.

Take four stars with `curPosition` 1 and a strip that has five slots. Then `size1` is 3 and `sub` is 2, so slots 0 and 1 are hidden. Slot 2 has avatar index 2, slot 3 has index 1 and slot 4 has index 0. Today a tap on any of them has no effect. With the mapping, slot 2 opens star 3, slot 3 opens star 2 and slot 4 opens star 0, which are exactly the faces drawn there.

The case with more stars than slots deserves a check, since `sub` goes negative. With two slots, four stars and `curPosition` 0, `size1` is 3 and `sub` is -1. Slot 0 gets avatar index 1, which is star 2, and slot 1 gets index 0, which is star 1. Star 3 has no slot, as is already the case, and is still reached by swiping. Because the image and the target come from the same `avatarIndex`, they cannot disagree whichever sign `sub` has.

For the move itself I go through the pager and leave `curPosition` alone in the tap code. `onPageSelected` already stores the position and calls `initAvatarData`, so a tap that calls `setCurrentItem` gets the same header refresh as a swipe. Writing `curPosition` in the handler as well would create a second path that could drift from the first. The refresh also binds the strip again, so after moving to star 3 in the example the three visible slots lead to stars 2, 1 and 0.

Animation is a small choice of its own. A tap on a neighbouring star should slide, because that matches what a swipe looks like. A tap on a star further off would slide across pages the pager has probably not prepared, which shows as a flash of empty content. So I animate only when the distance is exactly 1 and jump otherwise. In the example, going from star 1 to star 0 slides, while going from star 1 to star 3 does not. Either way the page listener is told about the new page, so the header follows.

How the target travels to the handler matters too. Storing it with `setTag` on the avatar and sharing one listener is tempting, but the image loader probably keeps its own request in that tag, and the two uses would clash. Capturing `starPosition` in the listener avoids this. It also holds an index into `starList` itself, so it stays matched to the face drawn at the same moment.

A quick double tap needs some thought, because the strip is rebound after the first tap and the same spot then shows a different star. Without a guard, the second tap could send the user on to a page they never chose. I use `DoubleClickUtils.isFastClick()` to ignore the move in that case, and still send the click to `SensorsDataAutoTrackHelper`, so analytics receives every tap on an avatar. That is new tracking data, though it only arises from taps that had no handler before.

Once the avatars are controls, an unlabelled image is a poor one for anybody using a screen reader. I set each visible slot's content description to the star's user name on every refresh, so it changes along with the face. If a star has no name, the description is simply null and the slot stays unlabelled. Nothing changes on screen from this. `StarInteractView` creates the dialog, passes the target id and stars to `setParams` and sets a listener; none of those signatures move, so it keeps working as it is.

A test should pin the mapping first: with four stars and each value of `curPosition`, tapping every visible slot should leave the pager on the star whose image that slot shows. It should include the first and last star as the current one, since those are where the shift applies to all entries or to none. A strip with fewer slots than stars is worth a case, and so is a fast second tap, which should leave the page where the first one put it. With a single star `starAvatarList` is empty, `sub` equals `size`, and no slot is visible or tappable.

@@ -4,8 +4,8 @@
  * onActivityCreated sizes the window, then initView builds the pager and background, and initData
  * adds one CommentStarListFragment per star. Each page change stores curPosition, and
  * initAvatarData redraws the header (avatar, name, job) for that star and fills the avatar strip
- * with the other stars. The listener gets onShow from onCreate and onDismiss when the dialog
- * closes.
+ * with the other stars. Tapping an avatar in the strip opens that star's page. The listener gets
+ * onShow from onCreate and onDismiss when the dialog closes.
  */
 package cn.melvono.mingzhi.motv.widget.dialog;
 
@@ -66,10 +66,14 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private StarCommentPagerAdapter pagerAdapter;
+    /**
+     * Pages through the comment lists. It is a field so that a tap on the avatar strip can move it.
+     */
+    private ViewPager vpCommentList;
     private ImageView ivStarAvatar;
     /**
      * Rebuilt on each header refresh: the image of every star except the current one, in starList
-     * order.
+     * order. toStarPosition depends on that order to find the star behind an entry.
      */
     private List<String> starAvatarList = new ArrayList<>();
     private String commentTargetId;
@@ -177,7 +181,7 @@
         tvStarName = contentView.findViewById(R.id.tv_star_name);
         tvStarType = contentView.findViewById(R.id.tv_star_type);
         avatarListView = contentView.findViewById(R.id.al_star);
-        ViewPager vpCommentList = contentView.findViewById(R.id.vp_comment_list);
+        vpCommentList = contentView.findViewById(R.id.vp_comment_list);
         // Uses the child fragment manager because the pages are fragments nested inside this
         // dialog fragment.
         pagerAdapter = new StarCommentPagerAdapter(getChildFragmentManager());
@@ -191,7 +195,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps curPosition in step with the visible page before the header is redrawn for
-                // the new star.
+                // the new star. Swipes and taps on the avatar strip both arrive here.
                 curPosition = position;
                 initAvatarData();
             }
@@ -250,6 +254,7 @@
             }
             // remove(int) drops by index, which leaves the current star out of the strip. Example:
             // with 4 stars and curPosition 1, the list keeps the images of stars 0, 2 and 3.
+            // Entries behind the gap move down by one, which toStarPosition reverses.
             starAvatarList.remove(curPosition);
             //头像位置修改
             avatarListView.setAvatarListListener(list -> {
@@ -259,7 +264,16 @@
                 sub = size - size1;
                 for (int i = 0; i < size; i++) {
                     if (i >= sub) {
-                        ImageLoadProxy.into(getContext(), starAvatarList.get(size1 - 1 - (i - sub)),getContext().getResources().getDrawable(R.drawable.ic_lucky_spectator), list.get(i));
+                        // The strip is filled backwards. The image and the tap target both come
+                        // from avatarIndex, so a slot always opens the star it shows.
+                        int avatarIndex = size1 - 1 - (i - sub);
+                        int starPosition = toStarPosition(avatarIndex);
+                        ImageLoadProxy.into(getContext(), starAvatarList.get(avatarIndex),getContext().getResources().getDrawable(R.drawable.ic_lucky_spectator), list.get(i));
+                        // The strip shows no names, so screen readers get them from here.
+                        list.get(i).setContentDescription(starList.get(starPosition).getUserName());
+                        // The target is captured instead of stored with setTag, because the image
+                        // loader may use the view's tag itself.
+                        list.get(i).setOnClickListener(view -> openStarPage(view, starPosition));
                         list.get(i).setVisibility(View.VISIBLE);
                     } else {
                         list.get(i).setVisibility(View.GONE);
@@ -270,6 +284,31 @@
     }
 
     /**
+     * Turns an index of starAvatarList into the matching index of starList. The current star is
+     * missing from starAvatarList, so every entry from curPosition on sits one place too low.
+     * Example: with 4 stars and curPosition 1, index 0 is star 0, index 1 is star 2 and index 2 is
+     * star 3.
+     */
+    private int toStarPosition(int avatarIndex) {
+        return avatarIndex < curPosition ? avatarIndex : avatarIndex + 1;
+    }
+
+    /**
+     * Handles a tap on the avatar strip by moving the pager to that star. curPosition and the
+     * header are left to onPageSelected, as they are for a swipe. A fast repeat click is only
+     * tracked, because the strip has been refilled by then and the same slot shows another star.
+     */
+    private void openStarPage(View view, int starPosition) {
+        if (!DoubleClickUtils.isFastClick()) {
+            // Only a move to the next or previous page slides. A longer one jumps, so that it does
+            // not scroll across pages that are not loaded yet.
+            boolean isNeighbour = Math.abs(starPosition - curPosition) == 1;
+            vpCommentList.setCurrentItem(starPosition, isNeighbour);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
      * Reads mFragments each time it is asked, so it reflects the list after initData calls
      * notifyDataSetChanged. The pages have no titles.
      */
